The Corotation start/end test that checks a southern Sun start latitude through computeFromSource uses a date of 1 September 2015. In early September the Earth sits at its furthest north of the solar equator, so the solar equator is seen from the north, not the south as the test's comment claims. The check on a negative latitude is therefore set at the wrong time of year. Either it fails, or it passes only if the model gets the sign backwards, which would lock that mistake in. The southern case should use a date when the Earth really lies south of the solar equator. The northern case should be covered too.

The last test in this class starts a corotation at the Sun and calls model.compute with new Date(1_441_108_800_000L). That is 2015-09-01T12:00Z, the same instant DATE is built from, moved on by the 92 days of June, July and August. It then asserts that corotation.getLatStartT() is negative. After that it calls model.computeFromSource and checks that the same latitude comes back to within 1e-9. The comment above the compute call says that on this date the solar equator is seen from the south, and that this is why the start latitude is negative.

The premise is wrong. The heliographic latitude of the centre of the solar disc goes through a yearly cycle. It crosses zero in early June and early December, is most negative (about −7.25°) in early March, and is most positive (about +7.25°) in early September. On 1 September the Earth is almost at its furthest north of the solar equator. The test's own comment shows the start latitude is meant to follow the side from which the equator is seen, and probably the model derives it from the Earth's heliographic latitude. So at this date it should come out near +7°, and assertTrue(latitude < 0) asks for the opposite sign.

That leaves two possibilities, and both are bad. If the model is right, this assertion fails for reasons that have nothing to do with computeFromSource, which is what the test exists for. If the assertion passes today, the model must be flipping the sign of the start latitude, and the test then guards that bug instead of exposing it. In neither case does the test do its job: show that a southern latitude survives the rebuild. The mistake is in the date, not in the structure of the test.

The fix I want is to move the southern case to early March. I take 2015-03-06T12:00Z. From 2015-03-01T00:00Z, which is 1 425 168 000 000 ms, adding five and a half days gives 1 425 643 200 000 ms. At that date the Earth is near its furthest south of the solar equator, so the negative sign is real and has the widest margin. Under the present lines the test asks for latitude < 0 at about +7.2°. Under the new lines it asks for latitude < 0 at about −7.25°, and that matches the comment.

A bare literal with a date comment is how DATE is already written. But the March and September instants mean something beyond their value. So I give them class-level constants next to DATE, with a short comment on why those two times of year were chosen. I considered just swapping the literal inside the test. Then the second case would need another unexplained number, and the reason for picking them would live only in scattered comments.

Rebuilding through computeFromSource is the step most likely to lose a sign, for example by going through an absolute value or a hemisphere flag that defaults north. A test that covers only one hemisphere cannot tell "keeps the latitude" apart from "always returns a southern latitude". So I add a northern twin. It starts at the Sun at 2015-09-01T12:00Z, where the date already in the file correctly belongs, and asserts latitude > 0 before the rebuild. After computeFromSource it asserts equality to within 1e-9, the same way. It mirrors the southern test line for line: TestServer.start(), TestFx.run, a fresh CorotationStartModel from a new CorotationStartEndController, and a Sun start element. That way the two cases differ only in date and expected sign.

I thought about adding a check that the two latitudes are roughly mirror images of each other. That depends on the unit of getLatStartT and on how exactly the model places the start point. It would state more than this file can support, so I keep to the sign and the round trip. Neither date is close to a zero crossing, so the sign checks hold no matter how the model rounds near the equator. The class header comment currently says only that a southern start latitude survives computeFromSource. It has to mention the northern case as well.

Nothing else in the class changes. The first test keeps using DATE and its arrival and spread checks as they are. The speed-error and spread test does not touch dates at all.

@@ -2,7 +2,7 @@
  * Tests the start/end panel of the Corotation tool and its CorotationStartModel without a window.
  * It covers the arrival time and spread window at Earth for a CIR leaving the Sun. It also checks
  * that editing the speed error and editing the spread each reset the other, and that a southern
- * start latitude survives computeFromSource.
+ * and a northern start latitude each survive computeFromSource.
  */
 package fr.meldator.irap.pt.client.controller.tools.corotation;
 
@@ -26,6 +26,11 @@
 class CorotationStartEndControllerTest {
 
 	static final Date DATE = new Date(1_433_160_000_000L); // 2015-06-01T12:00Z
+
+	// Near the two extremes of the yearly tilt of the solar equator as seen from Earth: in early
+	// March the Earth lies furthest south of it, in early September furthest north.
+	static final Date SOUTHERN_DATE = new Date(1_425_643_200_000L); // 2015-03-06T12:00Z
+	static final Date NORTHERN_DATE = new Date(1_441_108_800_000L); // 2015-09-01T12:00Z
 
 	@Test
 	void cirFromTheSunReachesEarthWithinARotationAndItsSpreadWidensTheArrival() throws Exception {
@@ -87,8 +92,8 @@
 			CorotationStartModel model = new CorotationStartEndController().getStartModel();
 			Corotation corotation = new Corotation();
 			corotation.setStartElement(new Sun());
-			// 2015-09-01: the solar equator is seen from the south, the start latitude is negative
-			model.compute(corotation, new Date(1_441_108_800_000L));
+			// early March: the solar equator is seen from the south, the start latitude is negative
+			model.compute(corotation, SOUTHERN_DATE);
 			// Kept to compare after computeFromSource, which must rebuild the same latitude to
 			// within 1e-9.
 			double latitude = corotation.getLatStartT();
@@ -99,4 +104,24 @@
 			return null;
 		});
 	}
+
+	@Test
+	void aSunStartNorthOfTheEquatorKeepsItsLatitudeWhenRebuiltFromTheSource() throws Exception {
+		TestServer.start();
+		TestFx.run(() -> {
+			CorotationStartModel model = new CorotationStartEndController().getStartModel();
+			Corotation corotation = new Corotation();
+			corotation.setStartElement(new Sun());
+			// early September: the solar equator is seen from the north, the start latitude is
+			// positive
+			model.compute(corotation, NORTHERN_DATE);
+			// The rebuild must not lose the sign: a northern latitude comes back northern, to
+			// within 1e-9.
+			double latitude = corotation.getLatStartT();
+			assertTrue(latitude > 0, "latitude " + latitude);
+			model.computeFromSource(corotation);
+			assertEquals(latitude, corotation.getLatStartT(), 1e-9);
+			return null;
+		});
+	}
 }
